The contacts screen builds the Intent for LianxirenActivity in three places: the title-bar add button, the empty-view add button and the row click that edits a contact. The request code 1 is repeated in each of them and again in onActivityResult. When these copies drift apart, a result can stop reloading the list, or the add and edit paths can start to differ. I want a single place that decides how the editor is opened and with which request code. Adding and editing must behave exactly as they do now, including the cap on three contacts.

Right now the add button on the right of the title bar, the tianjia button in the empty view and onItemClick each create a new Intent, call setClass with LianxirenActivity and call startActivityForResult with the literal 1. onActivityResult then checks `1 == requestCode` before it calls getLinkmans. Nothing ties these four occurrences of 1 together. If someone changes one of the launches, or adds another, and misses the check in onActivityResult, the list no longer refreshes after the editor closes, and nothing fails loudly. The two add paths are also copies of the same three lines, so a new extra added to one path would easily be missed in the other.

The clean split is by whether a contact already exists. Adding sends a bare Intent with no extras. Editing sends "update" set to true, plus "name", "relation", "sex", "tel" and "id" taken from the Item. So I give the activity one private helper that takes an Item. A null item means a new contact and gets no extras. A non-null item gets the update flag and its five fields. Either way the helper sets the class and starts the activity with a named request code. The constant is private static final and equals 1, so the number the editor receives, and any code that inspects requestCode, sees the same value as today.

I considered two helpers, one for adding and one for editing. The add helper would then be two lines, and the setClass/startActivityForResult pair would still appear twice. A single method with a nullable Item keeps the launch in one spot. It also matches how the code already treats both cases, since they share the same target and the same result handling. A boolean parameter plus an item would be redundant, because the item's presence already says which case applies.

The cap check has to stay exactly where it is. In onClick, the right button only calls the helper in the else branch of `length >= 3`. For example, length 3 still shows the toast "您最多可以绑定3位联系人!" and opens nothing, and length 2 opens an empty editor. The tianjia case still calls the helper without any check. The comment there explains that the empty view only appears when no contacts are loaded, and that stays true, so the comment stays as it is.

onItemClick keeps its position arithmetic. It still fetches adapter.getItem(position - 2), and the comment about the offset, which sits just above, still describes that line. Only the Intent construction moves into the helper. For a click on position 2, the first contact row under the current offset, the present code sends an Intent with update=true and the first item's name, relation, sex, tel and id under request code 1. The new code sends the same Intent with the same extras under REQUEST_LINKMAN, which is 1. The order of the putExtra calls also stays the same, although the Bundle does not depend on it.

In onActivityResult the condition becomes `data != null && REQUEST_LINKMAN == requestCode`. A plain back press with no data Intent still leaves the list alone, and a returned Intent on request 1 still triggers getLinkmans. The comment above the condition talks only about the data Intent, so it remains accurate.

The program's settings test opens this activity and drives LianxirenActivity through a save helper, probably by reading the Intent this activity started and feeding a result back. Because the component, extras and request code are unchanged, that test should keep passing untouched. A focused test could also pin down a few points. Tapping the right button with fewer than three contacts starts LianxirenActivity with request code 1 and no "update" extra. Tapping a row starts it with "update" true and that row's id. A result carrying data on request 1 causes a reload.

There are no new imports, because Intent and LianxirenActivity are already in use. The Item class is private to this activity, so a private helper taking an Item needs no change in visibility. No names that other code might rely on change. The activity class, its public callbacks and its behaviour toward the server all stay as they are, and deleteLinkman and getLinkmans are not touched at all.

@@ -59,6 +59,10 @@
 	 * View shown when the list loads with no contacts; its add button opens the editor.
 	 */
 	private View my_empty_root;
+	/**
+	 * Request code used for LianxirenActivity, both when adding and when editing a contact.
+	 */
+	private static final int REQUEST_LINKMAN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,17 +193,13 @@
 			if (length >= 3) {
 				Util.ShowToast(this, "您最多可以绑定3位联系人!");
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, LianxirenActivity.class);
-				startActivityForResult(intent, 1);
+				openLianxiren(null);
 			}
 			break;
 		case R.id.tianjia:
 			// The empty-view button skips the cap check; that view shows only when no contacts are
 			// loaded.
-			Intent intent = new Intent();
-			intent.setClass(this, LianxirenActivity.class);
-			startActivityForResult(intent, 1);
+			openLianxiren(null);
 			break;
 		default:
 			break;
@@ -211,7 +211,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the editor returned a data Intent; a result with no Intent, such as a
 		// plain back press, leaves the list unchanged.
-		if (data != null && 1 == requestCode) {
+		if (data != null && REQUEST_LINKMAN == requestCode) {
 			// 更新联系人列表
 			getLinkmans();
 		}
@@ -221,18 +221,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position is offset by two from the adapter index; the header added in onCreate accounts
 		// for one of them.
-		Item item = adapter.getItem(position - 2);
+		openLianxiren(adapter.getItem(position - 2));
+	}
+
+	/**
+	 * Opens LianxirenActivity with REQUEST_LINKMAN. A null item opens an empty form for a new
+	 * contact; otherwise the request is marked as an update and carries the contact's current
+	 * values and id.
+	 */
+	private void openLianxiren(Item item) {
 		Intent intent = new Intent();
-		// Marks the request as an update and passes the contact's current values and id to the
-		// editor.
-		intent.putExtra("update", true);
-		intent.putExtra("name", item.name);
-		intent.putExtra("relation", item.relation);
-		intent.putExtra("sex", item.sex);
-		intent.putExtra("tel", item.tel);
-		intent.putExtra("id", item.id);
+		if (item != null) {
+			intent.putExtra("update", true);
+			intent.putExtra("name", item.name);
+			intent.putExtra("relation", item.relation);
+			intent.putExtra("sex", item.sex);
+			intent.putExtra("tel", item.tel);
+			intent.putExtra("id", item.id);
+		}
 		intent.setClass(this, LianxirenActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LINKMAN);
 	}
 
 	private void createAlert(final int position, final SwipeMenuLayout menu) {
